Every time DateHeader draws its body, it repeats work whose inputs rarely change. It uppercases the label, builds both text styles and rebuilds the same full-width sizing modifiers. Headers like this probably sit in scrolling lists, so the repeated allocation adds up on the UI path.

Redrawing a header whose label, subtitle size, locale and base text style are unchanged should not redo that work. What appears on screen must stay the same. In particular, a change of locale or of theme typography must still show up on the next draw. The constructor must not change for callers.

The body of invoke is already skipped when the low two bits of changedArg equal 2 and impl.A() is true, so the cost I care about is what happens on every run that is not skipped. On each of those runs the code calls label.uppercase(locale), calls k0_2.a twice to build the label and subtitle styles, and builds its sizing modifiers from scratch. None of these results is kept, although their inputs are almost always the same as on the previous run.

The sizing modifiers are the simplest case. The call c_2.b(base, 1.0F) is made four times per run: for the column, for the label box, for the label text and for the subtitle text. The label box then wraps its copy with c_2.c and the argument 20. The only inputs are o2.o_2.b and literals, and no composer is passed, so the results do not depend on the run or on the instance. I can build one full-width modifier and one label box modifier for the whole class and use them in all of these places. This relies on modifiers being immutable values, which is how Compose treats them.

The uppercased label is different, because its locale is looked up at draw time and can change while the header is alive. Computing the text in the constructor would be shorter, but it would freeze the locale. I keep the locale lookup in every run and store the text together with the locale that produced it. The stored text is used only while the two locales are equal.

The styles follow the same pattern. Both take the g member of the object returned by impl.l(b8_2.b) as their base, plus a size and an a4.d0_2 value. The size is 12 for the label and subtitleSize for the subtitle, and subtitleSize is a constructor val. So for one instance the only input that can change is that base style. I compare it by identity, which is cheap and errs on the safe side: an equal but distinct base only causes a rebuild, never a stale style.

The impl.l lookup itself has to stay in the body. Reading the local there is probably what ties this content to theme changes, so hiding the lookup behind the kept styles could leave a header on old typography. The second lookup, made for the subtitle, is redundant, because it asks for the same local in the same run and takes the same g from it. One lookup now serves both texts. The label colour still comes from its own lookup on every run, since it is only passed through.

Take a header with the label "fri 3 may" and a subtitleSize of 14, drawn twice under an English locale with the same typography. Today the two runs uppercase the label twice, call k0_2.a four times and make eight full-width modifiers. With the change, the first run uppercases once and calls k0_2.a twice, and the second run does neither. The single full-width modifier is made once, when the class is first used. Both runs still pass "FRI 3 MAY" to v7_2.b.

If the locale then switches to Turkish, the stored locale no longer equals the current one. The label is uppercased again and becomes "FRİ 3 MAY" with a dotted capital, exactly as the present code gives. The styles are not rebuilt in that case, because their base has not changed. A typography change works the other way round: both styles are rebuilt and the text is kept.

I also want this to be safe if composition ever runs off the main thread. Two separate fields for a key and its value could be seen half updated. Instead, each key sits with its result in a small holder that has only val members, and invoke reads the field once and replaces the whole holder. The worst outcome of a race is that the same value is computed twice.

The gain from the text and the styles depends on the same DateHeader being drawn more than once. If a caller creates a new instance for every draw, each one still uppercases once and builds two styles, with two small holders on top. I considered class-wide storage for these as well, but headers with different labels would keep evicting each other. The shared modifiers help in either case.

Tests should pin down the results rather than the reuse alone. One should draw the same instance under English and then Turkish and expect the label to change. Another should swap the typography between draws and expect both texts to follow it, with the label still at 12 and the subtitle at subtitleSize. A third should draw two instances with different labels and subtitle sizes in turn and check that neither picks up the other's values.

@@ -30,6 +30,35 @@
     val subtitleSize: Int,
     val subtitle: String
 ) : br.n_2 {
+    // Results kept from the last draw. Each holder is immutable and replaced as a whole, so a
+    // result is never seen with the wrong key.
+    private var upperLabel: UpperLabel? = null
+    private var textStyles: TextStyles? = null
+
+    private class UpperLabel(val locale: java.util.Locale, label: String) {
+        val text = label.uppercase(locale)
+    }
+
+    // The label uses a fixed size of 12, while the subtitle uses subtitleSize instead. The two
+    // styles also pass different a4.d0_2 values.
+    private class TextStyles(typography: a8_2, subtitleSize: Int) {
+        val base = typography.g
+        val label = k0_2.a(
+            0, 16777209, 0L, com.bumptech.glide.d_2.r(12), 0L, 0L, null, base, null,
+            a4.d0_2.t0, null
+        )
+        val subtitle = k0_2.a(
+            0, 16777209, 0L, com.bumptech.glide.d_2.r(subtitleSize), 0L, 0L, null, base, null,
+            a4.d0_2.S, null
+        )
+    }
+
+    // Sizing that depends on neither the instance nor the composer.
+    private companion object {
+        val fullWidth = androidx.compose.foundation.layout.c_2.b(o2.o_2.b, 1.0F)
+        val labelBoxModifier = androidx.compose.foundation.layout.c_2.c(fullWidth, 20)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as c2.n_2
         // When the low two bits equal 2 and impl.A() is true, the whole body is skipped. Any other
@@ -37,14 +66,12 @@
         if (((changedArg as Number).toInt() and 3) == 2 && (composer as c2.r_2).A()) {
             (composer as c2.r_2).P()
         } else {
-            val base = o2.o_2.b
-            val columnModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F)
             val arrangement = p1.m_2.c
             val columnPolicy = p1.y_2.a(arrangement, o2.b_2.u0, composer, 6)
             val impl = composer as c2.r_2
             val columnHash = impl.P
             val columnLocals = impl.n()
-            val columnNode = o2.a_2.d(composer, columnModifier)
+            val columnNode = o2.a_2.d(composer, fullWidth)
             val constructor = m3.k_2.b
             // Read once here and checked before each of the three nodes, so a wrong applier type
             // throws before that node is started.
@@ -74,10 +101,6 @@
             iv.e_2.F(composer, columnNode, setModifier)
 
             // Section 1: date label on a grey or red background
-            val labelBoxModifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.b(base, 1.0F),
-                20
-            )
             // highlighted true gives the light grey colour, and false gives the red one.
             val labelBackground = unnamed.p_2.G(
                 if (highlighted) R.color.color_light_grey else R.color.background_colour_red,
@@ -107,22 +130,19 @@
             }
             iv.e_2.F(composer, labelNode, setModifier)
             // The label is uppercased with the locale taken from the first entry of this list, so
-            // the same label can come out differently under another locale.
+            // the same label can come out differently under another locale. The kept text is used
+            // only while the locale is unchanged.
             val locale = (c4.d_2.a.a().e[0] as c4.b_2).a
-            val upperLabel = label.uppercase(locale)
-            val labelTextModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F)
+            val upper = upperLabel?.takeIf { it.locale == locale }
+                ?: UpperLabel(locale, label).also { upperLabel = it }
             val labelColor = (impl.l(q0_2.a) as a2.o0_2).c()
-            val typography = b8_2.b
-            val labelBase = (impl.l(typography) as a8_2).g
-            // The label uses a fixed size of 12, while the subtitle below passes subtitleSize
-            // instead. The two styles also pass different a4.d0_2 values.
-            val labelStyle = k0_2.a(
-                0, 16777209, 0L, com.bumptech.glide.d_2.r(12), 0L, 0L, null, labelBase, null,
-                a4.d0_2.t0, null
-            )
+            // Looked up on every draw, so that a new base style replaces the kept styles.
+            val typography = impl.l(b8_2.b) as a8_2
+            val styles = textStyles?.takeIf { it.base === typography.g }
+                ?: TextStyles(typography, subtitleSize).also { textStyles = it }
             v7_2.b(
-                upperLabel, labelTextModifier, labelColor, 0L, null, null, null, 0L, null, g4.i_2(3), 0L, 0,
-                false, 0, 0, null, labelStyle, composer, 48, 0, 65016
+                upper.text, fullWidth, labelColor, 0L, null, null, null, 0L, null, g4.i_2(3), 0L, 0,
+                false, 0, 0, null, styles.label, composer, 48, 0, 65016
             )
             impl.r(true)
 
@@ -151,15 +171,9 @@
                 unnamed.n_2.v(subtitleHash, impl, subtitleHash, setHash)
             }
             iv.e_2.F(composer, subtitleNode, setModifier)
-            val subtitleTextModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F)
-            val subtitleBase = (impl.l(typography) as a8_2).g
-            val subtitleStyle = k0_2.a(
-                0, 16777209, 0L, com.bumptech.glide.d_2.r(subtitleSize), 0L, 0L, null, subtitleBase, null,
-                a4.d0_2.S, null
-            )
             v7_2.b(
-                subtitle, subtitleTextModifier, 0L, 0L, null, null, null, 0L, null, g4.i_2(3), 0L, 0,
-                false, 0, 0, null, subtitleStyle, composer, 48, 0, 65020
+                subtitle, fullWidth, 0L, 0L, null, null, null, 0L, null, g4.i_2(3), 0L, 0,
+                false, 0, 0, null, styles.subtitle, composer, 48, 0, 65020
             )
             impl.r(true)
             impl.r(true)
